The paged resultset only guards against a page that hands back its own token: a new token is compared with the last requested one and nothing else. A page that returns the token of an earlier page (A, then B, then A again) makes paging go round forever. Sub-spool tokens from the state store are appended on every page without any check, so the queue can keep growing. Paging should never request the same token twice, and tokens passed in through `addPageToken` should follow the same rule, so a cycle ends paging instead of hanging the query.

Today `fetchRows` takes the head of `pendingTokens`, fetches that page with `rows@next` set to the token, and stores the token in `lastToken`. After the fetch it reads `rows@next` from the last row and queues it only when it is not empty and not equal to `lastToken`. `addPageToken` does the same single comparison and also overwrites `lastToken`. A comment in `fetchRows` says so plainly: only the last token is compared, not the whole queue.

That catches a page that returns its own token, but nothing longer. Suppose page one returns token A, page A returns B, and page B returns A again. When B is fetched, `lastToken` is B. The returned A is not equal to B, so A is queued. Fetching A sets `lastToken` to A and returns B, which is not equal to A, so B is queued again. `hasNextPage` sees a non-empty queue every time, clears `rows`, and answers true. The loop never ends.

The sub-spool block is worse. On every page it fetches, `fetchRows` reads the `tokenlist` entry from the state store and appends every token in it to `pendingTokens`, with no comparison at all. The comment says this outright: no de-duplication. Nothing in these lines removes entries from that list, so if the store keeps listing S1 and S2, they are probably appended again after every page. With a list of [S1, S2], the queue after page one is [S1, S2]. After fetching S1 it is [S2, S1, S2]. After fetching S2 it is [S1, S2, S1, S2], and so on. The queue only grows. Empty or null entries from the store are queued as well. An empty token then gets fetched with the unmodified settings, which means the first page again.

The cause is the same in every case. The resultset remembers one token, when what it needs to know is whether a token has ever been seen. So I replace `lastToken` with a set of every token that has been requested or queued during the resultset's life. One private helper queues a token only if it is not null, not empty, and not already in that set, and reports whether it did so. The page's own `rows@next` token, each sub-spool token, and every token given to `addPageToken` all go through this helper. Since `Set.add` returns false for a token already present, the check and the recording are a single step, and the rule cannot drift between the three entry points.

The removal side needs a counterpart. A small helper takes the head of `pendingTokens` with `removeFirst`, as today, and also records it in the set. Tokens queued through the queueing helper are already recorded, so this is mostly redundant. But `pendingTokens` lives in the base class, and I cannot rule out tokens reaching it some other way, so recording on removal keeps "requested" tokens covered no matter how they got into the queue. With nothing pending, the helper returns null, and the first page is fetched with the unmodified settings exactly as before.

I could have kept `lastToken` and searched `pendingTokens` as well, since the queue is right there. That would stop duplicates that are still waiting, but not tokens that have already been fetched and removed. In the A, B, A cycle, A is no longer in the queue when B returns it, so a queue search would let it through. Only a record of tokens already requested closes that gap. A `HashSet` also keeps each check constant-time while the queue changes underneath. The set only grows by distinct tokens, so its size is bounded by the number of distinct pages the source ever names.

With the new lines, the A, B, A example works like this. Page one queues A, and the set is {A}. Fetching A queues B, and the set is {A, B}. Fetching B returns A, which is already in the set, so nothing is queued. The queue is empty, `nextToken` becomes null, `hasNextPage` returns false, and paging stops after three pages. For the sub-spool example, page one queues S1 and S2. On later pages both are already known and are skipped, so the queue drains to empty and paging ends once each sub-spool has been read once.

Order stays as it was. The page's own token is still offered before the sub-spool tokens, and the sub-spool tokens are offered in the order `getTokens` returns them. So the first time each token appears, it lands in the same queue position as today. The state store lookup moves into its own helper and keeps the same casts to `NamedValueStore` and `TokenList` and the same `statestore` and `tokenlist` keys. It now returns early when either is missing, instead of nesting two ifs.

`addPageToken` changes in a way callers can notice. Today, adding A, B, A queues A, B and A, because only the immediately preceding token is compared. From now on the second A is ignored, because A is already known. A token passed in after the page with that token has already been fetched is ignored too. That is the point of the change, and the task states it. A single repeat, such as A followed by A, was already ignored and still is. Null and empty tokens are still ignored.

A side benefit in `fetchRows` is that the local `nextToken` variable, which shadowed the field of the same name inside the `rows.size() > 0` block, goes away. The row's token is passed straight to the helper. The later assignment of the field from `pendingTokens.get(0)` is untouched, so `getNextPageToken` and the progress report still see the head of the queue, peeked but not removed.

`close` needs no logic change. It still copies whatever is pending into the `pagetoken` list for the close action. Because every token now enters the queue at most once, that list no longer carries repeated sub-spool tokens. I adjust its comment to say so. `hasNextPage` is unchanged as well. It stays true while tokens are pending and clears `rows` so the next `fetchRows` fetches a new page. The difference is only that the queue now empties after a cycle.

Several edge cases need care. A token that comes back empty from the last row is skipped, as it was before. An empty or null entry in the state store's list is now skipped as well, where before it was queued. I think that is correct, since an empty token would only refetch the first page. The first page has no token, so it is never recorded. If a later page names a token equal to something else fetched earlier, it is treated as a repeat. Tokens are opaque, and the existing code already treats an equal token as the same page, so I am only widening that assumption from one token to all of them.

The set and the helpers need `HashSet` and `Set` imports. `ArrayList`, `Hashtable` and `List` are still used elsewhere, so they stay.

A test should pin down several behaviours. A source returning A, B, A ends after three fetches, with `hasNextPage` false at the end. A state store that lists the same two sub-spool tokens on every page yields exactly one fetch of each. The first appearance of each token keeps its queue order, page token first and then sub-spool tokens. Calling `addPageToken` with A, B and A queues only A and B. An empty entry in the sub-spool list is never fetched. `close` receives each still-pending token exactly once in `pagetoken`.

@@ -1,8 +1,10 @@
 package ZalnoRo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Represents a paged resultset.</p>
@@ -13,10 +15,11 @@
      */
     private String nextToken;
     /**
-     * Last token requested or queued. A token equal to it is not queued again, so a page that
-     * returns its own token does not loop.
-     */
-    private String lastToken;
+     * Every token that has been requested or queued during the life of the resultset. A token
+     * found here is not queued again, so a page that returns its own token, the token of an
+     * earlier page, or a sub-spool token that the state store lists on every page does not loop.
+     */
+    private final Set<String> knownTokens = new HashSet<String>();
     /**
      * Specifies whether the resultset has been closed.
      */
@@ -67,20 +70,15 @@
             return rows;
         }
 
-        String token = null;
-        if (pendingTokens.size() > 0) {
-            // Tokens are consumed in order. With none pending, the first page is fetched with the
-            // unmodified settings.
-            token = pendingTokens.removeFirst();
-        }
+        // Tokens are consumed in order. With none pending, the first page is fetched with the
+        // unmodified settings.
+        String token = takeNextToken();
 
         Hashtable spoolSettings;
         // If there is a token, then set the rows@next property
         if (!StringUtils.isNullOrEmpty(token)) {
             spoolSettings = copySettings(settings);
             spoolSettings.put("rows@next", token);
-            // Remember the token that was requested last.
-            lastToken = token;
         } else {
             spoolSettings = settings;
         }
@@ -99,29 +97,14 @@
         rowCount += rows.size();
         // Get the rows@next token only if something was retrieved
         if (rows.size() > 0) {
-            // Get the rows@next token from the last row.
-            String nextToken = rows.get(rows.size() - 1).getProperty("rows@next");
-            // Add the token to the token list
-            if (!StringUtils.isNullOrEmpty(nextToken) &&
-                    (StringUtils.isNullOrEmpty(lastToken) ||
-                            !lastToken.equals(nextToken))) {
-                // Only the last token is compared, not the whole queue.
-                pendingTokens.add(nextToken);
-            }
-        }
-
-        // Sub-spool tokens from the state store are appended after the page's own token, without
-        // de-duplication.
-        if (null != session.getAttribute("statestore")) {
-            TokenList subSpools = (TokenList) ((NamedValueStore) session.getAttribute("statestore"))
-                    .get("tokenlist");
-            if (null != subSpools) {
-                String[] subSpoolArray = subSpools.getTokens();
-                for (int i = 0; i < subSpoolArray.length; i++) {
-                    pendingTokens.add(subSpoolArray[i]);
-                }
-            }
-        }
+            // Queue the rows@next token of the last row unless it has been requested or queued
+            // before.
+            queueToken(rows.get(rows.size() - 1).getProperty("rows@next"));
+        }
+
+        // Sub-spool tokens from the state store are appended after the page's own token. The
+        // store may list them on every page, so only the tokens not seen before are queued.
+        queueSubSpoolTokens();
 
         // Get the token of the next page.
         if (pendingTokens.size() > 0) {
@@ -185,7 +168,8 @@
         try {
             Hashtable rsdParams = new Hashtable();
             List pageTokens = null;
-            // Pass the pending tokens along so that sub-spools can be closed too.
+            // Pass the pending tokens along so that sub-spools can be closed too. The queue holds
+            // each token at most once.
             if (pendingTokens.size() > 0) {
                 // Move the pending tokens to an array.
                 String[] tokenArray = pendingTokens.toArray(new String[pendingTokens.size()]);
@@ -237,16 +221,61 @@
 
     @Override
     public void addPageToken(String token) {
-        // Null and empty tokens are ignored.
+        // Null, empty and already requested or queued tokens are ignored.
+        queueToken(token);
+    }
+
+    /**
+     * Queues a token unless it is null, empty or already known.
+     *
+     * @param token The token to queue.
+     * @return true if the token was queued; otherwise, false.
+     */
+    private boolean queueToken(String token) {
+        if (StringUtils.isNullOrEmpty(token)) {
+            return false;
+        }
+        // Set.add returns false for a token that has been requested or queued before.
+        if (!knownTokens.add(token)) {
+            return false;
+        }
+        pendingTokens.add(token);
+        return true;
+    }
+
+    /**
+     * Removes the token at the head of the queue and records it as requested.
+     *
+     * @return The token, or null if no token is pending.
+     */
+    private String takeNextToken() {
+        if (pendingTokens.size() == 0) {
+            return null;
+        }
+        String token = pendingTokens.removeFirst();
+        // Tokens queued elsewhere are recorded too, so a requested token is never queued again.
         if (!StringUtils.isNullOrEmpty(token)) {
-            // Return if the last & current tokens
-            // are identical
-            if (!StringUtils.isNullOrEmpty(lastToken) &&
-                    lastToken.equals(token)) {
-                return;
-            }
-            pendingTokens.add(token);
-            lastToken = token;
+            knownTokens.add(token);
+        }
+        return token;
+    }
+
+    /**
+     * Queues the sub-spool tokens that the state store lists, in their order, skipping the
+     * tokens that are null, empty or already known.
+     */
+    private void queueSubSpoolTokens() {
+        Object store = session.getAttribute("statestore");
+        if (null == store) {
+            return;
+        }
+        TokenList subSpools = (TokenList) ((NamedValueStore) store).get("tokenlist");
+        if (null == subSpools) {
+            return;
+        }
+        String[] subSpoolArray = subSpools.getTokens();
+        for (int i = 0; i < subSpoolArray.length; i++) {
+            queueToken(subSpoolArray[i]);
         }
     }
 
